When the stock count schedule screen hits a problem, the logs say little that helps. A schedule lookup failure is logged under another screen's tag with only the exception's own message, which is often empty. A failed department check never says which lookup broke or for which day. A "date" extra of the wrong type aborts the whole screen setup, leaving a list that ignores taps and a day button that does nothing. Failures should be logged under this screen with the failing step and the selected day, and a bad date extra should fall back to today.

The screen resolves a date, loads the replenishment schedules for that date's ISO weekday, and on a tap checks that the chosen schedule has departments before it moves on. Each step has a catch block, but the messages those blocks write are weak. In loadSchedules the catch logs under the tag "SelectDepartmentActivity", which names a different screen, and passes only e.getMessage() as the text. For a NullPointerException that text is null, so the log entry says nothing about what was being loaded or for which day.

hasDepartments wraps three database calls in one try: counting the web user's department assignments, then either the restricted or the unrestricted consumption point query. Whatever fails, the same "SelectCountScheduleActivity" entry carries only e.getMessage(). Nobody reading the log can tell whether the count or one of the two department queries broke. The "no departments" debug line says "There are no departments for selected date!" without saying which date that was.

onCreate reads the extra with a direct cast, (Date) getSerializableExtra("date"). Any other Serializable under that key throws ClassCastException. The catch in onCreate swallows it after setContentView has already run, but before bindViews, showSelectedDate, loadSchedules and setListeners. The user sees the layout with no day name, an empty list and a day button with no listener, and the only trace is "Failed to start SelectCountScheduleActivity".

My plan is a private LOG_TAG constant so every entry in this class uses the right tag, and a small describeDay helper that renders a date as "ISO day N (date)". The helper reuses CommonUtils.getIsoDayOfWeek, the same call the schedule lookup uses, so the logged day number is the one the query got. It returns "no selected date" for null, because the onCreate catch can run before selectedDate is set.

In hasDepartments I keep the single try and its behaviour: a lookup error still returns true, as the method's comment promises. The only addition is a local string that names the lookup under way. It starts as the count and switches to the restricted or unrestricted load inside the matching branch, so the catch can say "Could not load the web user's departments for the selected schedule on ISO day 3 (...)". I considered splitting it into separate try blocks per call, but that duplicates the fallback logic for no gain; one variable set before each call gives the same precision. The debug line for an empty result gains the day too. The method's comment gets reworded to say what the error log now names.

For the date extra I add a readDateExtra helper. It returns the extra when it is null or a Date. Otherwise it logs the actual class name and returns null, and showSelectedDate already turns null into today. This is the only change a caller can notice: a wrong-typed extra now gives a working screen for today instead of a dead one. A missing or correct extra behaves exactly as before. The comment in showSelectedDate currently says it defaults to today when no "date" extra was given, so I reword it to "no usable" extra. For the log call I pass a ClassCastException built from the same message, because the existing logError calls all pass a real throwable and I'd rather not depend on how AppLog treats null there.

In loadSchedules I make a null result from getReplenishmentSchedulesForDay an explicit IllegalStateException instead of letting schedules.size() throw a NullPointerException. The outcome is the same as today, an empty list without the placeholder, which the loadSchedules comment already describes. The difference is that the log now says the lookup returned null. The catch message names the day and says an empty list is shown. The onCreate catch message gains describeDay(selectedDate), so a startup failure records which day the screen was opening for.

Two examples. Say the schedule query throws a NullPointerException with no message on a Wednesday. Today the log reads tag "SelectDepartmentActivity" with a null message. Afterwards it reads tag "SelectCountScheduleActivity" with "Could not load replenishment schedules for ISO day 3 (Wed ...); showing an empty list". The 3 assumes getIsoDayOfWeek counts Monday as 1, which its name suggests. Second example: the screen is started with a Long such as 1700000000000L under "date". Today onCreate stops at the cast. Afterwards readDateExtra logs "Ignoring "date" extra of type java.lang.Long; showing today instead", and the screen loads today's schedules with working listeners.

Callers are unaffected. ChooseSyncActionActivity starts this screen, and DaySelectionDialog calls onDateSelected with a Date, which goes through loadSchedules as before. No public member changes signature, no intent key changes, and the extra passed on to SelectDepartmentForStockCountActivity is untouched. describeDay reads only its parameter and the CommonUtils call that already exists, so it needs no new imports; Date, List and ArrayList are already imported.

A test should pin down a few things. Starting the activity with a non-Date "date" extra shows today's day name and a clickable list. A null from the schedule lookup leaves an empty list and logs the null-result message under this screen's tag. A failing restricted department query logs "load the web user's departments" and still lets navigation proceed. The empty-departments path still returns false and shows the existing toast.

@@ -39,6 +39,8 @@
 
 public class SelectCountScheduleActivity extends Activity {
 
+    private static final String LOG_TAG = "SelectCountScheduleActivity";
+
     private TextView dayText;
 
     private Button changeDayButton;
@@ -58,30 +60,46 @@
     /**
      * Checks that the schedule has consumption points. If the logged-in web user has any
      * department assignments for the customer, the restricted query is used, otherwise all points
-     * of the schedule. A lookup error is logged and counts as having departments, so it does not
-     * block navigation.
+     * of the schedule. A lookup error is logged with the lookup that failed and the selected day,
+     * and counts as having departments, so it does not block navigation.
      */
     private boolean hasDepartments(ReplenishmentSchedule testedSchedule) {
+        String lookup = "count the web user's department assignments";
         try {
             long countOfDepartments = DatabaseHelper.getInstance().getWebUserDepartmentDbManager()
                     .countWebUserDepartments(LinenAssistantApp.getLastLoggedInWebUser(), LinenAssistantApp.getLastCustomer());
             List<ConsumptionPoint> departments;
             if (countOfDepartments > 0) {
+                lookup = "load the web user's departments";
             	departments = DatabaseHelper.getInstance().getConsumptionPointDbManager()
                         .getConsumptionPointsForCustomerReplanishmentScheduleWithRestrictions(testedSchedule, LinenAssistantApp.getLastCustomer(), LinenAssistantApp.getLastLoggedInWebUser());
             } else {
+                lookup = "load all departments";
                 departments = DatabaseHelper.getInstance().getConsumptionPointDbManager()
                         .getConsumptionPointsForCustomerReplanishmentScheduleNoRestrictions(testedSchedule);
             }
             if (departments.size() == 0) {
-                AppLog.logDebugException("SelectCountScheduleActivity", "There are no departments for selected date!", null);
+                AppLog.logDebugException(LOG_TAG, "There are no departments for the selected schedule on "
+                        + describeDay(selectedDate) + "!", null);
                 return false;
             }
         } catch (Exception e) {
-            AppLog.logError("SelectCountScheduleActivity", e.getMessage(), e);
+            AppLog.logError(LOG_TAG, "Could not " + lookup + " for the selected schedule on "
+                    + describeDay(selectedDate) + "; navigation is not blocked", e);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Describes a date for log messages by its ISO day of week and the date itself, so a failure
+     * can be traced to the day the user picked.
+     */
+    private String describeDay(Date date) {
+        if (date == null) {
+            return "no selected date";
+        }
+        return "ISO day " + CommonUtils.getIsoDayOfWeek(date) + " (" + date + ")";
     }
 
     private void bindViews() {
@@ -131,8 +149,23 @@
         });
     }
 
+    /**
+     * Reads the optional "date" extra. A value that is not a Date is logged and ignored, so the
+     * screen falls back to today instead of failing to start.
+     */
+    private Date readDateExtra() {
+        Object dateExtra = this.getIntent().getSerializableExtra("date");
+        if (dateExtra == null || dateExtra instanceof Date) {
+            return (Date) dateExtra;
+        }
+        String message = "Ignoring \"date\" extra of type " + dateExtra.getClass().getName()
+                + "; showing today instead";
+        AppLog.logError(LOG_TAG, message, new ClassCastException(message));
+        return null;
+    }
+
     private void showSelectedDate() {
-        // Defaults to today when no "date" extra was given.
+        // Defaults to today when no usable "date" extra was given.
         if (this.selectedDate == null) {
             this.selectedDate = new Date(System.currentTimeMillis());
         }
@@ -154,6 +187,9 @@
             schedules = DatabaseHelper.getInstance().getReplenishmentScheduleDbManager()
                     .getReplenishmentSchedulesForDay(
                             CommonUtils.getIsoDayOfWeek(selectedDate), LinenAssistantApp.getLastCustomer());
+            if (schedules == null) {
+                throw new IllegalStateException("Schedule lookup returned null instead of a list");
+            }
             if (schedules.size() == 0) {
                 ReplenishmentSchedule noRealReplenishment = new ReplenishmentSchedule();
                 noRealReplenishment.setNotRealReplenishment(true);
@@ -161,7 +197,8 @@
                 schedules.add(noRealReplenishment);
             }
         } catch (Exception e) {
-            AppLog.logError("SelectDepartmentActivity", e.getMessage(), e);
+            AppLog.logError(LOG_TAG, "Could not load replenishment schedules for "
+                    + describeDay(selectedDate) + "; showing an empty list", e);
             schedules = new ArrayList<ReplenishmentSchedule>();
         }
         this.scheduleAdapter = new ReplenishmentScheduleAdapter(this, this, schedules);
@@ -219,7 +256,7 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_select_count_schedule);
-            this.selectedDate = (Date) this.getIntent().getSerializableExtra("date");
+            this.selectedDate = readDateExtra();
             bindViews();
             showSelectedDate();
             loadSchedules();
@@ -227,7 +264,8 @@
             setListeners();
             Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
         } catch (Exception e) {
-            AppLog.logError("SelectCountScheduleActivity", "Failed to start SelectCountScheduleActivity", e);
+            AppLog.logError(LOG_TAG, "Failed to start SelectCountScheduleActivity for "
+                    + describeDay(selectedDate), e);
         }
     }
 }
